Every order row always shows its salesman (业务员) and pickup (揽件员) lines. When a row has no salesman and no salesman extra, or no pickup person and no pickup extra, the line still appears as a bare label such as "业务员:". That looks like missing data and takes up space in the list.

The hosting screen should be able to ask for a staff line to be hidden when both its name and its bracketed extra are empty. By default nothing changes: both lines keep showing exactly as they do now, so existing screens and tests see the same text.

Today onBindItemHolder builds the two staff labels with two almost identical blocks. Each block starts a StringBuilder with its prefix, "业务员:" or "揽件员:". It appends the name (Salesman or ConsignorName) only when StringUtils.isNullOrEmpty says it is not empty. It then appends the reserved field (ReservedField1 or ReservedField2) in brackets under the same check. The result goes into businessing or receiving with setText. Nothing ever touches the visibility of these two TextViews, so an empty row still shows a label with nothing after the colon.

The text itself is handled carefully. Unlike the source, waybill, address, sender and goods labels, which concatenate map.get results directly and can show "null", these two labels skip empty parts. The gap is only that a fully empty staff line cannot be dropped. That choice belongs to the screen, not to every row, so I want an opt-in option on the adapter with the current behaviour as the default. EntrustAty constructs the adapter with new EntrustAdapter(this). The detail test reads it back from the recycler. Neither should notice any change unless they switch the option on.

I plan to add a boolean field, hideEmptyStaff, defaulting to false, with a public setter and getter. Those two are the only new names a caller has to know. I also fold the duplicated StringBuilder logic into one private helper that takes the TextView, the prefix, the name and the extra. The helper builds the same text as before and then decides visibility. That removes the copy-paste and makes sure both labels follow the same rule. If I added the visibility check to each block separately, I would need the emptiness tests twice more and the two labels could drift apart.

The helper always sets the text, even when it then hides the view. The text of a hidden label therefore stays what it is today, such as "业务员:". Anything reading getText sees the same string, and only the visibility differs when the option is on.

Recycling is the important edge case. The view holders are reused across rows, so once a label is set to GONE for an empty row, it would stay hidden when the holder is rebound to a row with a salesman. To avoid that, the helper sets View.VISIBLE explicitly on every bind where the line is not hidden, not only GONE in the hide case. With the option off, every bind sets VISIBLE. That matches the current state, since the views are never hidden now. This needs an import of android.view.View, which the file does not have yet.

I hide only when both parts are empty. A row with just a bracketed extra still carries information. For example, Salesman empty and ReservedField1 "S1" gives "业务员:(S1)" today, and that should stay visible in either mode. A row with a name but no extra, such as Salesman "S1" and ReservedField1 empty, gives "业务员:S1" and also stays visible. Only a row where both Salesman and ReservedField1 are null or empty gives "业务员:" and, with the option on, a GONE label. The same rule applies separately to ConsignorName and ReservedField2 for the pickup line. A row can therefore hide one staff line and keep the other.

For the helper I use the same StringUtils.isNullOrEmpty check the blocks use now. What counts as empty does not change: whatever that utility treats as empty, probably null and the empty string, triggers hiding. I compute the two checks once in the helper instead of calling map.get twice per field as the current blocks do. The values come from the same row map, so the result is identical.

I considered having the setter refresh the list itself. The adapter's base class very likely inherits notifyDataSetChanged from the recycler adapter, but this file never calls it. The hosting screen already refreshes through setDataList and addAll. So the setter only stores the flag, and its comment says the value applies to items bound after the call. A screen that flips the option on a filled list has to trigger a rebind itself, probably through the same data calls it already makes.

The header comment describes what the adapter fills, so I extend it by one sentence about the option. The Chinese comment explaining the salesman and pickup rule moves into the helper, where that logic now lives. The new field gets a short comment in the same style as the one on contentView. The click listener, the other labels and the layout id stay as they are.

A test should pin down four things. With the option off, a row missing all four staff fields still shows both labels, with texts "业务员:" and "揽件员:". With the option on, the same row yields GONE on both labels while the texts stay unchanged. A row with only ReservedField2 set, for example "P2", shows "揽件员:(P2)" and stays visible with the option on. Finally, a holder first bound to an empty row and then to a row with a salesman must come back VISIBLE, which guards the recycling reset.

These changes together give one feature: an opt-in way to drop empty staff lines. The default output, text and ordering stay exactly as today, and the click behaviour into EntrusTDetailAty with the "map" extra does not change.

@@ -3,12 +3,15 @@
  * source, waybill number, address, status, sender, goods, salesman and pickup labels, and makes
  * the whole item open EntrusTDetailAty with that row as the "map" extra. The item layout comes
  * from getLayoutId, and rows live in the base adapter's mDataList, which the hosting screen fills
- * through setDataList and addAll.
+ * through setDataList and addAll. The salesman and pickup labels always show by default; the
+ * hosting screen can ask, through setHideEmptyStaff, for a label to be hidden when both its name
+ * and its bracketed extra are empty.
  */
 package com.bridanex.ztfbos.entrust;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +31,28 @@
      * only to attach that item's click listener.
      */
     ConstraintLayout contentView;
+    /**
+     * When true, a salesman or pickup label whose name and extra are both empty is hidden instead
+     * of showing only its prefix. Off by default.
+     */
+    private boolean hideEmptyStaff = false;
 
     public EntrustAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether empty salesman and pickup labels are hidden. The value applies to items
+     * bound after the call, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setHideEmptyStaff(boolean hideEmptyStaff) {
+        this.hideEmptyStaff = hideEmptyStaff;
+    }
+
+    public boolean isHideEmptyStaff() {
+        return hideEmptyStaff;
     }
 
     @Override
@@ -63,29 +83,8 @@
         // For example GoodsName Box, GoodsNum 3, GoodsWeight 5 and GoodsBulk 0.2 give
         // 货物信息:Box/3件/5kg/0.2m³.
         entrustGoodsname.setText("货物信息:"+map.get("GoodsName")+"/"+map.get("GoodsNum")+"件"+"/"+map.get("GoodsWeight")+"kg"+"/"+map.get("GoodsBulk")+"m³");
-        // 业务员/揽件员：姓名不为空时显示姓名，附加字段不为空时追加"(附加字段)"
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("业务员:");
-        if(!StringUtils.isNullOrEmpty(map.get("Salesman"))){
-            sb1.append(map.get("Salesman"));
-        }
-        if(!StringUtils.isNullOrEmpty(map.get("ReservedField1"))){
-            sb1.append("(");
-            sb1.append(map.get("ReservedField1"));
-            sb1.append(")");
-        }
-        businessing.setText(sb1.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("揽件员:");
-        if(!StringUtils.isNullOrEmpty(map.get("ConsignorName"))){
-            sb2.append(map.get("ConsignorName"));
-        }
-        if(!StringUtils.isNullOrEmpty(map.get("ReservedField2"))){
-            sb2.append("(");
-            sb2.append(map.get("ReservedField2"));
-            sb2.append(")");
-        }
-        receiving.setText(sb2.toString());
+        bindStaffLabel(businessing, "业务员:", map.get("Salesman"), map.get("ReservedField1"));
+        bindStaffLabel(receiving, "揽件员:", map.get("ConsignorName"), map.get("ReservedField2"));
         // The lambda captures this row's map, so a recycled view that is bound again gets a new
         // listener carrying its new row. The cast to Serializable works only if the concrete map
         // class implements it.
@@ -95,4 +94,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Fills one staff label and sets its visibility. Visibility is set on every bind so a
+     * recycled view hidden for an earlier row shows again for a row that has staff data.
+     */
+    private void bindStaffLabel(TextView label, String prefix, String name, String extra) {
+        // 业务员/揽件员：姓名不为空时显示姓名，附加字段不为空时追加"(附加字段)"
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        boolean hasExtra = !StringUtils.isNullOrEmpty(extra);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if(hasName){
+            sb.append(name);
+        }
+        if(hasExtra){
+            sb.append("(");
+            sb.append(extra);
+            sb.append(")");
+        }
+        label.setText(sb.toString());
+        if(hideEmptyStaff && !hasName && !hasExtra){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
